Fetching the user's profile while not logged in always shows a "please log in" toast and opens the login screen, and the caller never hears back: neither the success nor the failure callback runs. A screen that only wants to check the profile quietly, or wants to show its own logged-out state, cannot do so today. The not-logged-in redirect should be optional for whoever uses the mine model. When it is switched off, that error should reach the caller's failure callback with the server's message. Existing callers must keep today's behaviour unchanged.

Today getUserInfo reads the raw body and asks GsonUtils.isSuccess whether it is a success. If it is not, it parses a FailureResult. When the error code equals HttpStatus.ACCOUNT_NOT_LOGIN, it calls ToastUtils.show("请先登录") and LoginActivity.start(mContext). Any other code goes to request.loadFailed with failureResult.getData().getMessage(). The comment on that branch already says the weak part: on the not-logged-in path neither loadSuccess nor loadFailed runs, so the caller gets no result for the request. The class header comment says the same from the other side, that the not-logged-in error goes to the login screen instead of to loadFailed.

That is a fine default for the fragment that uses the model now, which builds it with new MineModel(activity) and passes anonymous RequestImpl callbacks. The decision to navigate is still hard-wired inside the model, though. A caller that wants to show a logged-out placeholder, or that is about to open the login flow itself, gets a toast and a new activity it did not ask for. It also never learns that its request ended. A spinner started before the call, for example, never stops on that path.

What I want is a per-model switch, on by default, that decides between two things: the current prompt-and-redirect, or a plain loadFailed carrying the server's message. I am putting it on the model rather than on each call. The model already holds the one piece of navigation state it needs, mContext, so the choice of what to do with that context fits there too. A second parameter on getUserInfo would also work. But it would make every call site restate the policy, and adding an overload just to carry a flag is the kind of signature growth I would rather avoid on a class this small.

The switch can be set in two ways: a two-argument constructor that takes the flag, and a setter for changing it after construction. The one-argument constructor delegates with true. That keeps new MineModel(activity) doing exactly what it does now, including the cast to MainActivity in the constructor. The setter is for a fragment that keeps one model but wants the redirect only in some states. The flag is read when the response arrives, not when the request is sent. So a change made while a request is in flight applies to that request. I will say so in the setter's comment rather than capture the value per call. The subscriber callbacks probably run on the main thread, as the Log, toast and activity start there suggest, so I leave the field a plain boolean.

The branch in onNext now hands the not-logged-in case to a small private method. That method either runs the toast and LoginActivity.start exactly as before, or calls request.loadFailed with the message. I pass failureResult.getData().getMessage(), the same expression the other error branch uses. A caller with the redirect off therefore sees the server's own text for 1002, just as it would for any other code. I do not invent a local string like the toast text. That keeps loadFailed's contract uniform: it always carries a server or exception message.

Take a body whose error code is 1002 with some message M. Today it produces the toast, opens LoginActivity, and makes no callback at all. With the new lines and the default true, the result is identical. With the redirect switched off, there is no toast and no activity start, and request.loadFailed(M) runs once. Now take a body that fails isSuccess with any other code and message N. Today and afterwards alike it gives loadFailed(N), whatever the flag says. A body that passes isSuccess still goes to loadSuccess with the parsed UserInfoBean, untouched.

The change does not touch getUserApplication. It receives an already parsed bean and never inspects an error code, so it has no redirect to make optional. Its onError path already reports through loadFailed. The IOException catch in getUserInfo also stays as it is.

Comments have to follow the behaviour. The header comment should say the redirect is the default and can be switched off, with the error then reaching loadFailed. The comment before the isSuccess check says 1002 "prompts the user and opens the login screen", and it needs "unless the redirect is switched off". The comment claiming neither callback runs on that branch is true only with the redirect on, so it should say that, and what happens otherwise. The field comment about the cast in the constructor stays correct, because the new constructor performs the same cast.

A test should pin three things with a stubbed body carrying error code 1002. First, a model built with the single-argument constructor makes no callback on the request and starts the login screen. Second, a model built with false, or switched off through the setter, calls loadFailed exactly once with the body's message and never calls loadSuccess. Third, a non-1002 failure calls loadFailed with its message in both modes. A fourth case could flip the setter between sending the request and delivering the response, to confirm that the value at delivery time wins.

Nothing the server sends or the app stores changes. No protocol or saved format is involved. The only visible difference for existing code is none, because the one caller uses the default constructor.

@@ -2,8 +2,10 @@
  * Model for MineFragment that runs two API calls and turns RxJava subscriber events into
  * RequestImpl callbacks. Each Subscription goes back to the caller through
  * request.addSubscription. getUserApplication gets an already parsed bean and passes it straight
- * on. getUserInfo gets a raw body, checks it with GsonUtils, parses it with Gson and sends a
- * not-logged-in error to the login screen instead of to loadFailed.
+ * on. getUserInfo gets a raw body, checks it with GsonUtils, parses it with Gson and, by default,
+ * sends a not-logged-in error to the login screen instead of to loadFailed. A caller that wants
+ * to handle that case itself can switch the redirect off, and then the error reaches loadFailed
+ * like any other failure.
  */
 package com.vellalin.mogooece.mine;
 
@@ -41,8 +43,23 @@
      */
     MainActivity mContext;
 
+    /**
+     * Whether getUserInfo answers a not-logged-in error by prompting the user and opening
+     * LoginActivity (true, the default) or by passing the server's message to loadFailed (false).
+     */
+    private boolean mRedirectToLogin = true;
+
     public MineModel(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param redirectToLogin false to receive a not-logged-in error through loadFailed instead of
+     *                        having the login screen opened
+     */
+    public MineModel(Context context, boolean redirectToLogin) {
         this.mContext = (MainActivity) context;
+        this.mRedirectToLogin = redirectToLogin;
     }
 
     public void getUserApplication(final RequestImpl request) {
@@ -68,6 +85,14 @@
     }
 
     /**
+     * Switches the not-logged-in redirect of getUserInfo on or off. The value is read when a
+     * response arrives, so it also applies to a request already in flight.
+     */
+    public void setRedirectToLogin(boolean redirectToLogin) {
+        this.mRedirectToLogin = redirectToLogin;
+    }
+
+    /**
      * 获取个人信息
      */
     public void getUserInfo(final RequestImpl request) {
@@ -89,7 +114,8 @@
                     // the catch below.
                     String json = responseBody.string();
                     // A body that fails GsonUtils.isSuccess goes to loadFailed, except error code
-                    // 1002, which prompts the user and opens the login screen.
+                    // 1002, which prompts the user and opens the login screen unless the redirect
+                    // is switched off.
                     if (GsonUtils.isSuccess(json)) {
                         Gson gson = new Gson();
                         UserInfoBean userInfoBean = gson.fromJson(json, new TypeToken<UserInfoBean>() {
@@ -99,11 +125,11 @@
                         Gson gson = new Gson();
                         FailureResult failureResult = gson.fromJson(json, new TypeToken<FailureResult>() {
                         }.getType());
-                        // On this branch neither loadSuccess nor loadFailed runs, so the caller
-                        // gets no result callback for the request.
+                        // With the redirect on, neither loadSuccess nor loadFailed runs on this
+                        // branch, so the caller gets no result callback for the request; with it
+                        // off, loadFailed gets the server's message.
                         if (failureResult.getData().getErrorCode() == HttpStatus.ACCOUNT_NOT_LOGIN){
-                            ToastUtils.show("请先登录");
-                            LoginActivity.start(mContext);
+                            onNotLoggedIn(request, failureResult.getData().getMessage());
                         } else {
                             request.loadFailed(failureResult.getData().getMessage());
                         }
@@ -117,4 +143,17 @@
         request.addSubscription(subscription);
     }
 
+    /**
+     * Handles error code 1002 from getUserInfo: prompts the user and opens LoginActivity when the
+     * redirect is on, otherwise passes the server's message to loadFailed.
+     */
+    private void onNotLoggedIn(RequestImpl request, String message) {
+        if (mRedirectToLogin) {
+            ToastUtils.show("请先登录");
+            LoginActivity.start(mContext);
+        } else {
+            request.loadFailed(message);
+        }
+    }
+
 }
